While the soft keyboard is up, the content view is placed above it only once. If the keyboard then changes height, for example when a suggestion row appears or the user switches to another input method, the content stays where it was. It ends up partly covered, or floating too high. Screens should be able to opt in to having the content keep its distance as the height changes, and opting in while the keyboard is already up should take effect at once. The content must not be pushed below its resting position by this. Screens that do not opt in must behave as today, and the listener should still hear only about show and hide.

The layout callback computes moveTo from the current keyboard height on every pass with the keyboard up, but uses it only once. The condition requires that the toggle bar sits below moveTo and that keyboardShown is still false. The first move sets keyboardShown, so every later pass works out a fresh target and then ignores it. The comment above the condition says this is deliberate, and it does keep repeated passes from shifting the view. It also treats a keyboard that has changed size the same as one that has not.

The numbers in the existing comment show the effect. With rootHeight 2000, a visible bottom of 1200, marginPixels 270 and extraOffset 0, the content goes to 930, which leaves 270 pixels between its top and the keyboard. If the keyboard grows so that the visible bottom is 1000, the difference becomes 1000 and moveTo becomes 730. Today the content stays at 930, only 70 pixels above the keyboard. With following switched on, it moves to 730 and the 270 pixel gap is back.

I considered simply dropping the !keyboardShown check, but that is wrong in two ways. The show callback sits in the same block, so the listener would be told about a show on any pass that met the position test again. The test on loc[1] also suits only the first lift: once the content has moved, the bar has probably moved with it, and when the keyboard shrinks the new target lies lower, so the bar may already be above it and nothing would happen. Following therefore needs its own branch, which does not look at the bar and does not call the listener.

It should be opt-in. The helper that handles the audio tip input builds this listener and calls restoreIfShown, and it gets a single move per appearance today. I keep the constructor signature and leave the new flag false, so that caller keeps the same positions and callbacks. A setter fits better than another constructor parameter, since the five existing ones already make a long list and this is a preference that can change during the life of a screen.

To know when the keyboard has really changed, I remember the last target in lastMoveTo, and the follow branch acts only when moveTo differs from it. Comparing against the view's current Y would also work in simple cases, but it would react to anything else that moves the view, such as a layout change inside the parent. Comparing targets keeps repeated passes with an unchanged keyboard quiet. The target also includes marginPixels and extraOffset, so a change to either of those public values is picked up on the next pass too, which seems right for something meant to hold a distance.

A shrinking keyboard needs a limit. Suppose originalY is 1300 and the visible bottom rises to 1650 while the keyboard still counts as shown. Then moveTo is 2000 - 350 - 270 = 1380, which is 80 pixels below the resting place. I cap the followed position at originalY, so the content stops at 1300. I leave the first lift uncapped, because changing it would alter what existing screens get. When the keyboard goes away entirely, the else branch still calls resetPosition as before.

Switching the option on while the keyboard is already up is the other case worth handling. The first lift records its target whether or not following is enabled, so a later comparison is meaningful. The setter then runs onGlobalLayout straight away if keyboardShown is true, and any height change missed in the meantime is made good without waiting for another layout pass. Switching it off just leaves the content where it is.

The file header and the comment above the condition both claim a single move, so they need to mention the option. A test should use a content view with a known resting Y and feed in visible bottoms of 1200 and then 1000. It should expect 930 throughout with the option off, and 930 then 730 with it on, with exactly one show callback either way. Further cases should cover the cap at the resting Y and switching the option on after the keyboard has already grown.

@@ -2,8 +2,8 @@
  * Watches global layout passes to detect the soft keyboard by comparing the root view height with
  * the window's visible frame. When it finds the keyboard, it lifts a content view above it and
  * shows a toggle bar. The constructor snapshots the resting Y position. onGlobalLayout moves the
- * view once for each appearance of the keyboard, and resetPosition puts it back and reports the
- * hide.
+ * view once for each appearance of the keyboard, or again on each change of the keyboard height
+ * when setFollowKeyboardHeight is on. resetPosition puts the view back and reports the hide.
  */
 package com.pelvovik.listener.Keyboard;
 
@@ -33,6 +33,12 @@
 
     public boolean keyboardShown = false; //键盘显示状态
     public int originalY = 0; //初始Y轴位置
+    public int lastMoveTo = 0; //最近一次计算并采用的目标Y轴位置
+    /**
+     * When true, the content view keeps its distance from the keyboard while the keyboard changes
+     * height. When false, it moves only once for each appearance.
+     */
+    public boolean followKeyboardHeight = false; //是否跟随键盘高度变化
     public int rootHeight; //根布局高度
     public InputListener inputListener;
     public View contentView;
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets whether the content view follows changes of the keyboard height while the keyboard
+     * stays up. This is off by default. Following never reports to the input listener.
+     *
+     * @param follow 是否跟随键盘高度变化
+     */
+    public void setFollowKeyboardHeight(boolean follow) {
+        followKeyboardHeight = follow;
+        // This catches up with a height change that was missed while following was off.
+        if (follow && keyboardShown) {
+            onGlobalLayout();
+        }
+    }
+
     public void restoreIfShown() {
         if (originalY > 0) {
             resetPosition();
@@ -105,15 +125,20 @@
             // 270 = 930.
             int moveTo = rootHeight - heightDifference - marginPixels - extraOffset;
 
-            // The view moves only when the toggle bar sits below the target and no move has
-            // happened yet, so later layout passes while the keyboard stays up do not shift it
-            // again.
+            // The first move happens only when the toggle bar sits below the target. Later layout
+            // passes while the keyboard stays up do not shift the view again, unless following is
+            // on and the target has changed.
             if (contentView != null && loc[1] > moveTo && !keyboardShown) {
                 keyboardShown = true;
+                lastMoveTo = moveTo;
                 contentView.setY(moveTo);
                 if (inputListener != null) {
                     inputListener.onKeyboardVisibilityChanged(true);
                 }
+            } else if (contentView != null && keyboardShown && followKeyboardHeight && moveTo != lastMoveTo) {
+                lastMoveTo = moveTo;
+                // A shrinking keyboard must not push the content below its resting position.
+                contentView.setY(Math.min(moveTo, originalY));
             }
         } else {
             resetPosition();
